On the store screen, tapping the tab that is already open does nothing. A user who wants fresh frames, entry effects, themes or special offers, or who wants to try again after a load went wrong, has to switch to another tab and back. Tapping the current tab should reload that tab's items. Switching between tabs should keep working as it does now.

The tab listener reacts only to a change of tab. onTabSelected looks at the tab's position and starts one of four loaders, while onTabReselected has an empty body. TabLayout reports a tap on the tab that is already active through the second callback, so that tap is received and then dropped. Nothing in the listener lets the user ask for the same category again, and the only way to do it is a detour that also loads a category nobody wanted.

The need is therefore a reload of whichever category belongs to the active tab. The tab arrives as an argument in both callbacks, so its position is enough to choose the loader, and no extra record of the current tab is needed. I could copy the chain of position checks into onTabReselected, but then the mapping from index to loader would live in two places and a new tab would have to be added to both. Having onTabReselected call onTabSelected directly would be shorter, yet it would blur two events that TabLayout keeps apart. I prefer to move the mapping into one small private method that takes a position, and let both callbacks use it. It sits next to the loaders, and the comment describing the index order moves with it so it stays beside the code it explains.

Take a user on the themes tab, position 2. Tapping another tab and returning calls loadThemes both today and afterwards. Tapping themes again while it is active runs the empty callback today and requests nothing; afterwards it reaches the same check for position 2 and calls loadThemes. For the first tab, position 0, a repeated tap goes from no request to loadFrames. A position outside 0 to 3, say 4, matches no check in either version, so it is still ignored.

There is a cost to consider: every repeated tap now starts a request, where before it was free. That is the point of the gesture, but quick taps could overlap. The loading dialog probably covers the screen while a request is running, which should limit this, and it is worth checking on a device, especially while a purchase is still waiting for its answer. The reloaded list probably starts from the top again too, which seems fine for a refresh. TabLayout also reports a reselection when code selects the tab that is already active, so any such call at startup should be checked for a second load.

A test should pin down that selecting each of the four positions still starts its own loader exactly once, that reselecting each one starts that same loader once more, and that unselecting a tab starts nothing. The reselect case for position 0 deserves its own check, since the first tab is the one most users will be on when they try this.

@@ -151,21 +151,10 @@
     public final void setupListeners() {
         // Setup tab selection listener here
         binding.back.setOnClickListener(this::onBackClicked);
-        // Tab indexes map to loaders in order: 0 frames, 1 entry effects, 2 themes, 3 special
-        // items; any other index is ignored.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    loadFrames();
-                } else if (tab.getPosition() == 1) {
-                    loadEntryEffects();
-                } else if (tab.getPosition() == 2) {
-                    loadThemes();
-
-                } else if (tab.getPosition() == 3) {
-                    loadSpecialItems();
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -174,12 +163,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open refreshes its items.
+                loadTab(tab.getPosition());
             }
         });
     }
 
     private void onBackClicked(View v) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Requests the items of the tab at the given index. Tab indexes map to loaders in order:
+     * 0 frames, 1 entry effects, 2 themes, 3 special items; any other index is ignored.
+     */
+    private void loadTab(int position) {
+        if (position == 0) {
+            loadFrames();
+        } else if (position == 1) {
+            loadEntryEffects();
+        } else if (position == 2) {
+            loadThemes();
+        } else if (position == 3) {
+            loadSpecialItems();
+        }
     }
 
     public final void loadFrames() {
